The room title bar does little for people who use a screen reader. When the bar's views are collected, the back, search, more and close controls are kept as plain views and given no role, so they may be read without being called buttons. The room name is plain text, so heading navigation cannot jump to it. We want those four controls announced as buttons whenever they can be tapped, and the room name exposed as a heading on Android versions that support it. Looks, tap behaviour and the holder's existing fields must stay as they are.

The holder's constructor looks up each part of the title bar, checks it and stores it. For the room name that means a cast to TextView and an assignment to nameText, and the constructor finishes by storing closeView and bottomLine. Nothing in those lines says how a view should be presented to a screen reader. The class comment confirms that everything except the name and user count is kept as plain View, so the code makes no promise that back, search, more or close are real Button widgets. They are probably image views or small layouts, though that has to be checked in the layout resource.

That matters because a screen reader takes the spoken role from the class name in the accessibility node. Suppose the close view is an ImageView with a click listener. Today its node reports android.widget.ImageView, so the user hears its label and perhaps a hint that it can be activated, but not that it is a button. With the new lines the same view reports android.widget.Button and is announced as one. For the name, on API 28 or later, nothing here sets the heading property today; afterwards the constructor sets it to true, and heading navigation can land on the room name.

I want this in the holder rather than in the screen that uses it. ChatRoomActivity takes the holder from chatRoomUiState.titleHolder, and ChatRoomLayoutHolder carries it as a public field, so the roles are best settled once, when the views are found, before either of them touches the bar. Casting the controls to Button is not an option: the cast would fail for any other widget, and changing the field types could break callers. Adding a word such as "button" to a content description would be worse, since it needs translation and is spoken twice wherever the widget already has that role.

An accessibility delegate changes only the reported information. It calls the super implementation first, so the label, state and actions the view supplies are still filled in, and then replaces the class name. I make that depend on host.isClickable(), read each time a node is built. Click listeners are probably attached after the holder is constructed, so asking in the constructor would be too early. The condition also covers the opposite case: if a control is not clickable on some screen, its node keeps its own class name and nobody is told about a button that does nothing.

The heading setter only exists from API 28, so it needs a version check; on API 27 the call is skipped and the name is read as it is today. I leave the user count alone because it is a detail beside the title, not a section start. I also leave the handler out, as I am not sure it acts as a button, and a wrong role is worse than none.

Two things need checking. A view holds a single accessibility delegate, so if one of these four controls is a custom widget that installs its own, ours replaces it, and if a caller sets one later, the caller's wins. I expect neither, but a search for setAccessibilityDelegate should settle it. Also, if the info layout around the name takes accessibility focus as a group, the heading on the inner text may not be reached, so that is worth trying with a screen reader on a device.

A test should inflate the title layout, build the holder, make closeView clickable and confirm its node reports android.widget.Button. It should then make the view non-clickable, take a fresh node and expect the widget's own class name. The other three controls deserve the same pair of checks. On API 28 or later, nameText.isAccessibilityHeading() should be true, and on an older version construction should simply succeed. The class comment has to mention the new duty too, since it currently describes only finding and keeping views.

@@ -5,10 +5,16 @@
  * before it is stored. findViewById searches the root and its descendants, so the views must all
  * sit inside the given view. Only the name and user-count views are cast to TextView; the rest are
  * kept as plain View.
+ *
+ * It also sets how the bar is presented to screen readers: the name is a heading, and the back,
+ * search, more and close views are announced as buttons while they are clickable.
  */
 package o;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 public final class RoomTitleViewHolder {
@@ -42,6 +48,7 @@
         View view5 = view.findViewById(R.id.room_title_name);
         NullChecks.checkNotNullValue(view5, "");
         this.nameText = (TextView) view5;
+        announceAsHeading(view5);
         View view6 = view.findViewById(R.id.room_title_users_count);
         NullChecks.checkNotNullValue(view6, "");
         this.usersCountText = (TextView) view6;
@@ -60,5 +67,35 @@
         View view11 = view.findViewById(R.id.room_title_bottom_line);
         NullChecks.checkNotNullValue(view11, "");
         this.bottomLine = view11;
+
+        announceAsButton(this.backButton);
+        announceAsButton(this.searchView);
+        announceAsButton(this.moreView);
+        announceAsButton(this.closeView);
+    }
+
+    /*
+     * Reports the view to accessibility services as a button, whatever widget the layout uses.
+     */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checked for every node, because click listeners may be set after construction.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    /*
+     * Lets heading navigation reach the view. Android versions before 9 have no such property.
+     */
+    private static void announceAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
     }
 }
